ChaloSocket gives no sign when it ignores a call. An emit or disconnect without a live connection, a connect or listener registration with no socket, and a repeated initSocket that keeps the old socket all look like success to the caller, so missing live tracking updates are hard to diagnose. Log each of these cases with its reason, naming the event where there is one. Lost emits, lost listeners, a connect without a socket and an ignored new URL should be warnings; routine lifecycle steps should be quieter. Never log payloads or URLs. Socket behaviour must stay the same.

The wrapper has several paths where a call does nothing and the caller never learns of it. `performIfSocketConnected` runs its operation only when `isConnected()` is true and has no other branch. `connect` and both `on` overloads use `socket?.`, so a null `socket` turns them into no-ops. `initSocket` creates a socket only when `socket == null` and otherwise falls through. All of these methods return normally, so a caller that uses them in the wrong order sees the same thing as a caller that uses them correctly.

The ignored calls themselves are deliberate, and I don't want to turn them into exceptions or boolean results. Throwing would break callers that probably rely on being able to emit or disconnect at any time, and a result would change the `ChaloSocket` contract. What is missing is a trace of the decision at the point where it is made, because only this class knows whether the cause is a missing socket or a socket that is not connected.

For the logger I use `java.util.logging`. It is part of the platform, so it needs no new dependency and no constructor parameter. The constructor matters here: `ChaloSocketImpl` is built through injection and by plain `new ChaloSocketImpl()` calls, so an injected logger would break those calls. A private `logger` field named after the class leaves construction as it is and lets the host application filter these entries by name.

The levels need some care. A dropped emit or an unregistered listener means lost data, so both are warnings, as is `connect` without a socket. A `disconnect` while not connected is harmless, so it goes to `FINE`, together with socket creation, connection requests and clearing. Since `performIfSocketConnected` serves both `emit` and `disconnect`, I give it an operation name and a drop level rather than logging in each caller. The check and the entry then stay inside the same `synchronized` block, and the two callers cannot drift apart in how they report a drop.

Take an emit of an event whose `eventName` is `join`, with an ack, before any socket exists. Under the present lines `isConnected()` is false, the lambda is skipped and nothing else happens, so a caller waiting for the ack waits forever with no hint. Under the new lines the lambda is still skipped, but a warning reads "emit 'join' with ack dropped: no socket exists". If the socket exists but is offline, the reason becomes "socket is not connected". Those two cases call for different fixes, which is why the reason distinguishes them. Mentioning the ack also tells the reader that a callback will never run.

`initSocket` needs slightly more than a log call. Suppose it is called with URL A and then with URL B. The second call finds a non-null `socket` and keeps the one for A, which is correct today but invisible. To tell that mistake apart from a harmless repeat, I remember the URL in `initialisedUrl` when the socket is created. A different URL then produces a warning, and the same URL produces only a `FINE` entry. I assign the field after `IO.socket` returns, so a failed creation leaves no URL behind. `clear` resets it alongside `socket`, so the two fields always describe the same instance.

I can't make the same comparison for `IO.Options`, because it is a mutable options object and I don't want to guess which fields matter. Instead, the quieter message for a repeated URL says that any new options are not applied. That is accurate whether or not the options differ, and it points at the cause if someone is looking for a setting that has no effect.

The log must not become a second copy of the traffic. Emit arguments in a tracking feature may well describe users or positions, and a URL may carry private values in its query string. The entries therefore contain event names and fixed reasons only. The URL mismatch warning says that the URLs differ without printing either of them, and I leave a short comment there so that nobody adds them later for convenience.

For listeners, `on` with a single event reads `socket` once into a local and either registers on it or warns. One read avoids checking one value and using another, which matters because registration takes no lock. The list overload now calls the single-event overload for each event, with a lambda that passes the event along. It still reads `socket` once per event, as it does now, and each listener still receives its own event. With no socket, a list of two events currently registers nothing silently; after the change it gives two warnings, each naming one event. I prefer that to a single summary, since a search for an event name then finds it.

There are small costs. The emit description is built even when the emit goes through, which is one short string per call, and `eventName` is now read on the dropped path too. Logging also happens while the lock is held, so a slow log handler would delay other lifecycle calls. I accept that, because the entry should describe the state under which the decision was taken. An application that emits often while offline will see a warning each time, and each of those warnings is a real loss. The header comment and the comment in `on` both say that things happen silently, so they have to change as well.

Tests should attach a handler to the logger and pin the level and the reason for each ignored call: `emit`, `connect` and `on` on a fresh instance, and `initSocket` with the same and with a different URL. One case should check that neither an emit argument nor a URL appears in any message. Another should call `clear` and then `initSocket` with a new URL, and expect no warning. It is also worth checking that the list overload still hands the right event to its callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client socket behind ChaloSocket, holding at most one instance, created by
  * initSocket and discarded by clear. Lifecycle calls and emits run under one lock, and emit and
- * disconnect are silently dropped while not connected. Listener registration takes no lock and
- * does nothing before initSocket, so initSocket must come first.
+ * disconnect are dropped while not connected. Listener registration takes no lock and registers
+ * nothing before initSocket, so initSocket must come first. Every ignored call is logged with its
+ * reason; the log names events but never contains payloads or URLs.
  */
 package app.chalo.livetracking.frameworklivetracking.chalosocket
 
@@ -13,16 +14,29 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ChaloSocketImpl @Inject constructor() : ChaloSocket {
     private var socket: Socket? = null
     private val _syncObj = Any()
+    private val logger = Logger.getLogger(ChaloSocketImpl::class.java.name)
 
-    private inline fun performIfSocketConnected(operation: () -> Unit) {
+    // URL the current socket was created with; only used to report an ignored initSocket.
+    private var initialisedUrl: String? = null
+
+    private inline fun performIfSocketConnected(
+        operationName: String,
+        dropLevel: Level,
+        operation: () -> Unit
+    ) {
         synchronized(_syncObj) {
             if (isConnected()) {
                 operation()
+            } else {
+                val reason = if (socket == null) "no socket exists" else "socket is not connected"
+                logger.log(dropLevel, "$operationName dropped: $reason")
             }
         }
     }
@@ -33,27 +47,38 @@
             // builds a new instance that has no listeners.
             socket?.off()
             socket?.disconnect()
+            if (socket != null) {
+                logger.fine("clear: socket discarded with its listeners")
+            }
             socket = null
+            initialisedUrl = null
         }
     }
 
     override fun connect() {
         synchronized(_syncObj) {
-            if (!isConnected()) {
-                // Does nothing when initSocket has not yet created a socket.
-                socket?.connect()
+            val currentSocket = socket
+            if (currentSocket == null) {
+                logger.warning("connect ignored: no socket exists, call initSocket first")
+            } else if (isConnected()) {
+                logger.fine("connect ignored: socket is already connected")
+            } else {
+                logger.fine("connect: opening the connection")
+                currentSocket.connect()
             }
         }
     }
 
     override fun disconnect() {
-        performIfSocketConnected {
+        performIfSocketConnected("disconnect", Level.FINE) {
             socket?.disconnect()
         }
     }
 
     override fun emit(event: SocketEvent, ack: ((Array<Any>) -> Unit)?, vararg args: Any) {
-        performIfSocketConnected {
+        // A dropped emit also means that its ack is never called, so the log mentions the ack.
+        val ackNote = if (ack != null) " with ack" else ""
+        performIfSocketConnected("emit '${event.eventName}'$ackNote", Level.WARNING) {
             if (ack != null) {
                 // The ack wrapper goes last so the socket treats it as the acknowledgement callback
                 socket?.emit(event.eventName, *args, Ack { ackArgs -> ack(ackArgs) })
@@ -75,6 +100,16 @@
                     socketUrl,
                     socketOptions
                 )
+                initialisedUrl = socketUrl
+                logger.fine("initSocket: socket created")
+            } else if (initialisedUrl != socketUrl) {
+                // The URLs stay out of the log, since a query string may carry private values.
+                logger.warning(
+                    "initSocket ignored: existing socket kept although the URL differs, " +
+                        "call clear first"
+                )
+            } else {
+                logger.fine("initSocket ignored: existing socket kept, any new options not applied")
             }
         }
     }
@@ -91,8 +126,16 @@
     }
 
     override fun on(event: SocketEvent, callback: (Array<Any>) -> Unit) {
-        // A null socket means the callback is silently never registered.
-        socket?.on(event.eventName) {
+        val currentSocket = socket
+        if (currentSocket == null) {
+            // The callback is never registered, not even by a later initSocket.
+            logger.warning(
+                "listener for '${event.eventName}' not registered: no socket exists, " +
+                    "call initSocket first"
+            )
+            return
+        }
+        currentSocket.on(event.eventName) {
             callback(it)
         }
     }
@@ -104,8 +147,8 @@
         // Each event gets its own listener that passes the event along, so one callback can tell
         // events apart.
         eventList.forEach { event ->
-            socket?.on(event.eventName) {
-                callback(event, it)
+            on(event) { args ->
+                callback(event, args)
             }
         }
     }
